The chamber generator cannot be replayed. `setShape` takes an optional roll, but a roll of 18 or more always throws two more D20s for the unusual shape and its area. `setNumExits` does the same with its D4 on 16 or more. Tests and callers therefore cannot reproduce an unusual chamber or a D4-based exit count. A passed roll outside the die's faces is not checked and fails as a null lookup or a silent table hit.

A second problem: an unusual roll after a regular one keeps the old length and width. Callers also have no way to tell, before getting the exception, that a shape has no dimensions.

Today both roll-driven setters take `int... values`, but only a single value means anything. In `setShape`, when `values.length == 1`, that value becomes the roll. Any other count, including two or three values, falls back to `d20.roll()`. Once the roll is 18 or more, the method calls `d20.roll()` twice more, once for `unusualTableShape` and once for `unusualTableSize`. The comment there says so openly: even a passed-in roll triggers two fresh D20 rolls. `setNumExits` has the same shape. One value is the roll, and for 16 or more it creates a `new D4()` and rolls it. So for every path that touches the unusual table or the D4, the result cannot be pinned down from outside.

This matters because the class is table-driven and its whole contract is "roll N gives row N". A test that wants to check that a Cave of 5000 square feet gets an extra exit can only loop and hope. That kind of loop is what makes a test flaky. A caller that wants to replay a dungeon from a stored list of rolls hits the same wall.

The second weakness sits in the unusual branch of `setShape`. It assigns `shape` and `area` and leaves `length` and `width` as they were. On a fresh object they are 0, so `getLength` and `getWidth` throw `UnusualShapeException` as the header comment promises. But a re-roll breaks this. After `setShape(16)` and then an unusual roll, `getLength` still returns 30 for a shape that is, say, Octagonal. The class header describes unusual shapes as having length and width at zero, so the data and the documentation disagree. This is a plain state bug, not a design choice.

Third, supplied rolls are trusted blindly. `setShape(0)` makes `this.table.get(0)` return null, and `data.get(0)` then throws a NullPointerException that says nothing about the cause. `setShape(25)` quietly takes the unusual branch. `setNumExits(0)` gives one exit, because `0 < 4`. None of these values can come off a D20, so they are caller mistakes that should be reported as such.

My plan is to treat the varargs as an ordered list of rolls, one per die the method would otherwise throw, in the order it would throw them. For `setShape` the first value picks the row. When that value is 18 or more, the second value picks the unusual shape and the third picks the unusual area. For `setNumExits` the first value is the D20 roll and the second replaces the D4 roll. Any position the caller leaves out is still rolled on the shared die, so a single value behaves exactly as before. Passing one value to `setShape(5)` or `setNumExits(1)` gives the same results as today, and no-argument calls stay fully random.

I considered adding separate methods such as an explicit unusual-shape setter. That would duplicate the table lookups and split one roll sequence across several entry points. The varargs signature already says "optional rolls", so widening what it accepts is the smallest change that keeps every existing call compiling. It is also the least surprising one. I also considered resetting `numExits` inside `setShape` so the exit count follows the new area. I am leaving that alone: callers that set exits and then the shape would see their count vanish, and it is a separate concern.

To avoid writing the "use it if supplied, otherwise roll, and check the range" logic five times, I want one private helper. It takes the values array, a position, a die and the number of faces. If the position exists it checks that the value lies between 1 and the number of faces and returns it. Otherwise it rolls the die. I pass the face count explicitly rather than asking the die, because the only thing I rely on from `Die` is `roll()`, which the file already calls. A bad value raises `IllegalArgumentException` with the roll and the allowed range in the message. That is a standard, unchecked exception, so no signatures change.

Too many values is also an error. `setShape` accepts at most three and `setNumExits` at most two. Today a caller passing two or more values silently gets random rolls. That was never a meaningful call, and ignoring extra rolls would hide typos in replay data.

With the helper in place, the D4 becomes a shared field next to `d20` instead of a `new D4()` on each call. This mirrors how the D20 is already held, and `D4` is already imported. The unusual branch also sets `length` and `width` to 0 after picking the shape and area. The header comment and the field comment both get reworded from "stay zero" to say that `setShape` clears them. The comments above the two roll tables inside the setters are rewritten to describe supplied versus fresh rolls. I keep the worked examples intact: roll 11 gives a Rectangle 20 by 30 with area 600, and roll 8 in a 30 by 30 chamber gives 3 raised to 4.

I also want callers to be able to ask whether a shape is unusual without provoking the exception. A command-line caller currently does `setShape()` and then `getLength()` unguarded, and it will throw roughly one time in seven. A small public predicate makes that check possible. It is true when a shape has been set and `length` is 0. That is only true after an unusual roll now that the branch clears the dimensions, because every regular row has a positive length. Before `setShape` runs, `shape` is null and the predicate is false, which matches "no shape yet" rather than "unusual".

Some worked examples. `setShape(18, 20, 1)` today ignores all three values and rolls randomly. Afterwards it gives shape Cave and area 500, `getLength` throws, and the new predicate returns true. A following `setNumExits(16, 3)` gives 3 exits, with no extra exit because 500 is not over 600. Today that call would also be fully random. `setShape(16)` followed by `setShape(18, 6, 13)` today ignores the three values and rolls randomly, and any unusual result leaves length 30 and width 40 beside it. Afterwards both getters throw, as the documentation says they should.

Edge cases I keep in mind. The order of dice is unchanged: shape before area, and D20 before D4. A partly supplied sequence therefore consumes the shared dice exactly as before. For a regular roll, the second and third values are simply not consulted and not validated, which I will say in the javadoc. `setNumExits` with a D20 roll below 16 likewise ignores a second value. The exits list in `getExits` is untouched. The unusual-area bonus still depends on `area > 600` as before.

Tests should pin down several things. Each unusual pair should map to its row, and reproducible exit counts should hold for rolls 16 to 20 with each D4 face. The dimensions should be cleared after a regular-then-unusual sequence. The predicate should be false before `setShape`, false for rows 1 to 17 and true otherwise. Rolls of 0 and 21, and too many values, should raise `IllegalArgumentException`. The existing test that passes `pair[0]` into `setNumExits` probably stays within 1 to 20, but that still has to be checked, since a 0 there would now throw.

@@ -1,9 +1,11 @@
 /*
  * Generates a chamber's shape, dimensions, area and exits from tables indexed by dice rolls.
  * setShape must run first. For regular shapes it sets length, width and area; for unusual ones it
- * sets only shape and area, so length and width stay zero and their getters throw. The exit count
+ * sets shape and area and clears length and width to zero, so their getters throw. The exit count
  * is rolled on first access and gains one when the area is over 600, so it depends on setShape
- * having run. getExits builds the Exit list once and hands out copies.
+ * having run. getExits builds the Exit list once and hands out copies. Every die that setShape and
+ * setNumExits would throw can instead be supplied by the caller, in the order it would be thrown,
+ * so a chamber can be reproduced exactly; supplied rolls outside the die's faces are rejected.
  */
 package dnd.models;
 
@@ -19,8 +21,8 @@
 public class ChamberShape extends DnDElement {
 	private String shape;
 	/**
-	 * Length and width stay 0 for unusual shapes; getLength and getWidth treat any value not above
-	 * 0 as missing.
+	 * Length and width are 0 before setShape and after an unusual shape, which clears them even
+	 * after an earlier regular roll; getLength and getWidth treat any value not above 0 as missing.
 	 */
 	private int length;
 	private int width;
@@ -42,6 +44,7 @@
 	private HashMap<Integer, String> unusualTableShape;
 	private HashMap<Integer, Integer> unusualTableSize;
 	private Die d20 = new D20();
+	private Die d4 = new D4();
 
 	public ChamberShape() {
 		myExits = new ArrayList<Exit>();
@@ -100,23 +103,30 @@
 	}
 
 	/**
+	 * Whether setShape produced an unusual shape, which has an area but no length or width. False
+	 * before setShape has run.
+	 */
+	public boolean isUnusualShape() {
+		return shape != null && length == 0;
+	}
+
+	/**
 	 * set Number of Exits
 	 * 
 	 * @param values
-	 *            optional roll to use instead of a random one
+	 *            optional rolls to use instead of random ones: the first replaces the D20 roll and
+	 *            the second replaces the D4 roll that a D20 result of 16 or more calls for
 	 */
 	public void setNumExits(int... values) {
-		int roll;
-		// A single argument is used as the roll and replaces any earlier count; otherwise the
-		// shared D20 is rolled.
-		if (values.length == 1) {
-			roll = values[0];
-		} else {
-			roll = d20.roll();
-		}
-		// Rolls 1-3 give 1, 4-6 give 2, 7-9 give 3, 10-15 give 0, and 16 or more take a fresh D4
-		// roll. For example, roll 8 in a 30 by 30 chamber gives 3, and the area of 900 then raises
-		// it to 4.
+		if (values.length > 2) {
+			throw new IllegalArgumentException("at most two rolls: d20 and d4");
+		}
+		// Each supplied roll replaces the matching die and the result replaces any earlier count;
+		// rolls that are not supplied come from the shared dice.
+		int roll = rollOrUse(values, 0, d20, 20);
+		// Rolls 1-3 give 1, 4-6 give 2, 7-9 give 3, 10-15 give 0, and 16 or more take a D4 roll,
+		// supplied as the second value or rolled fresh. For example, roll 8 in a 30 by 30 chamber
+		// gives 3, and the area of 900 then raises it to 4.
 		if (roll < 4) {
 			this.numExits = 1;
 		} else if (roll < 7) {
@@ -126,7 +136,7 @@
 		} else if (roll < 16) {
 			this.numExits = 0;
 		} else {
-			this.numExits = (new D4()).roll();
+			this.numExits = rollOrUse(values, 1, d4, 4);
 		}
 		// Uses the area as it stands now; if setShape has not run, the area is 0 and no extra exit
 		// is added.
@@ -136,17 +146,20 @@
 
 	/**
 	 * set Shape of Chamber
+	 * 
+	 * @param values
+	 *            optional rolls to use instead of random ones: the first picks the row, and when it
+	 *            is 18 or more the second picks the unusual shape and the third its area; for a
+	 *            regular row the second and third are not consulted
 	 */
 	public void setShape(int... values) {
-		int roll;
-		if (values.length == 1) {
-			roll = values[0];
-		} else {
-			roll = d20.roll();
-		}
+		if (values.length > 3) {
+			throw new IllegalArgumentException("at most three rolls: row, unusual shape and unusual area");
+		}
+		int roll = rollOrUse(values, 0, d20, 20);
 		// Rolls 1 to 17 index the regular table; roll 11, for example, gives a Rectangle 20 by 30
-		// with area 600, which is not over 600 and adds no exit. A roll of 18 or more, even one
-		// passed in, triggers two fresh D20 rolls, one for the unusual shape and one for its area.
+		// with area 600, which is not over 600 and adds no exit. A roll of 18 or more picks the
+		// unusual shape and then its area, each from a supplied roll or a fresh D20 roll.
 		if (roll < 18) {
 			ArrayList<String> data = this.table.get(roll);
 			shape = data.get(0);
@@ -154,9 +167,27 @@
 			width = Integer.parseInt(data.get(2));
 			area = length * width;
 		} else {
-			shape = unusualTableShape.get(d20.roll());
-			area = unusualTableSize.get(d20.roll());
-		}
+			shape = unusualTableShape.get(rollOrUse(values, 1, d20, 20));
+			area = unusualTableSize.get(rollOrUse(values, 2, d20, 20));
+			// An unusual shape has no length or width, even after an earlier regular roll.
+			length = 0;
+			width = 0;
+		}
+	}
+
+	/**
+	 * Returns the roll at the given position if the caller supplied one, otherwise rolls the die.
+	 * A supplied roll must lie between 1 and the number of sides.
+	 */
+	private int rollOrUse(int[] values, int index, Die die, int sides) {
+		if (index < values.length) {
+			int roll = values[index];
+			if (roll < 1 || roll > sides) {
+				throw new IllegalArgumentException("roll " + roll + " is outside 1 to " + sides);
+			}
+			return roll;
+		}
+		return die.roll();
 	}
 
 	private void setUpTable() {
